When several file backends are registered, a failure in one leaves the others in a half-finished transaction. If begin is refused partway, the backends that already accepted it stay inside a transaction nobody asked to keep. If one backend fails to roll back, the older ones are never asked, so their changes stay pending. A begin that fails should leave no transaction open that it started itself, and a rollback should be attempted on every registered backend whatever the others do. Callers should still get the first failure, as a result or as an exception. Commit should behave as it does today.

The static begin and rollback both walk allDynamicClasses from the newest entry to the oldest, create an instance of each class, pass it through lmh, and call the matching operation. Both loops carry the condition result==1, so the first answer other than 1 ends the walk. That is a sensible way to find out that something went wrong, but neither method does anything about the backends on either side of the failure.

For begin, the trouble is behind the failing backend. Every backend visited earlier has already returned 1 and is, as far as it knows, in a transaction. The method then hands back the refusal, and that single int does not say which backends had accepted. A caller that treats a failed begin as "no transaction" is wrong for some of its files.

For rollback, the trouble is ahead of the failing backend. The older entries are never reached, so whatever they hold stays pending. Stopping early suits an operation that builds on the success of the previous step, and undoing work is not one of those. A failure in one backend is no reason to keep another one's changes alive.

Take two registered classes, A first and B second, and a begin in which B returns 1 and A returns 0. Under the present code the loop visits B, then A, and returns 0 with B still begun. With the change the return value is still 0, but B is asked to roll back before the method returns. If both return 1, nothing is undone and the result is 1 as before.

Now take a rollback over the same pair in which B returns 0 and A would return 1. Today result becomes 0 after B, the loop condition fails, and A is never called. Afterwards A is called as well, and the method still returns 0, because the first result other than 1 is kept and later ones do not overwrite it. When B returns 1 and A returns 0, both versions visit both and return 0.

Exceptions deserve the same care as return codes. The loops catch only IllegalAccessException and InstantiationException, so a runtime exception from a backend leaves the method at once and has the same effect as a bad result, only louder. In begin I put the walk inside a try with a finally that undoes the accepted backends unless the walk completes, so the original exception still propagates. In rollback I hold the exception, finish the walk, and throw it at the end.

Which failure wins has to be settled, because a longer rollback walk can now meet more than one. I keep whichever comes first. If B returns 0 and A then throws, the caller gets 0, which is what it gets today; if B throws and A then returns 0, the caller gets B's exception, again as today. So the condition for recording a result or an exception is the same in both places: nothing has gone wrong yet.

The simplest alternative for begin is to call rollback() when the result is not 1. I reject it because it would roll back every registered backend, including the one that has just refused and the older ones never asked. A refusal could mean that a backend already has a transaction open from an earlier begin, and wiping that out would destroy work this call did not start. Keeping a list of the backends that accepted during this very call limits the undo to them.

That still leaves one case I want to be honest about. If a backend answers 1 to a second begin while its first transaction is running, and an older backend refuses, the undo rolls back the first one, outer work included. Whether any backend accepts a nested begin in that way still has to be checked. The method has no means of telling such an answer from a fresh start, and I consider leaving the transaction dangling the worse default.

The undo itself may fail too. Its job is to clean up after a problem the caller is about to hear of, so it must not replace that problem with one of its own. I therefore ignore the result of each rollback there and swallow a runtime exception, then go on to the next backend. It runs in the reverse of the order in which the transactions were opened, the usual order for unwinding.

Commit keeps its behaviour on purpose. Once it fails, carrying on would commit more work after a known failure, and rolling back the remainder would take away the caller's choice. What changes for commit is that a following rollback becomes useful: a newer backend that has already committed may well answer something other than 1 when asked to roll back, and today that alone would keep the older ones from being reached. I add a sentence to its comment saying that commit undoes nothing.

The callers fit this without any change. I know that the Factory classes and InExtfh call begin, commit and rollback as plain statements, so the int probably goes unread in those places. That makes it more important that the methods leave the backends in a sane state by themselves. The signatures stay as they are, and so does the meaning of 1.

Classes that cannot be instantiated remain skipped in both walks and leave the result alone. In begin such a class never gets into the list, so the undo has nothing to do for it. With no registered classes both methods still return 1. Three comments would become untrue or misleading and need rewording: the one at the top of the file, the one on rollback, and the one on sync, which claims that rollback stops early while sync does not.

A test should register two or three fake backends that record their calls and answer as told. It should pin down that a begin refused by the oldest rolls back exactly those that accepted, that the refusing one is not rolled back, and that the refusal is what comes back. For rollback it should check that every fake is called when the newest returns 0 and when the newest throws, and that the first failure wins in mixed cases. A begin that throws partway belongs there too, with an undo that throws as well, to show that the first exception survives.

@@ -4,8 +4,9 @@
  * collatingSequence() describe the layout before peerOpen, which chooses the backend, opens or
  * builds the file and checks record size and key count against it. Reads, writes, starts and
  * deletes pass the record buffer to the backend and turn a zero return into a COBOL exception
- * through mapError. The static begin, commit, rollback and sync walk every backend class
- * registered in the per-runtime MyProperties.
+ * through mapError. The static begin, commit, rollback and sync walk the backend classes
+ * registered in the per-runtime MyProperties; begin and commit stop at the first backend that
+ * fails, begin also undoing what it had started, while rollback goes on to the last one.
  */
 package com.veltera.io;
 
@@ -151,26 +152,41 @@
 	
 	/**
 	 * Runs begin on each registered backend, newest first, stopping at the first result other than
-	 * 1; with no backends, or if every one succeeds, the result is 1.
+	 * 1; with no backends, or if every one succeeds, the result is 1. When the walk stops early,
+	 * by a result or by an exception, the backends already begun by this call are rolled back, so
+	 * a failed begin leaves none of them in a transaction.
 	 */
 	public static int begin() {
 		int result=1;
 		MyProperties myProp = get();		
-		// A class that cannot be instantiated is skipped and leaves result unchanged, so the loop
-		// goes on to the next class.
-		for (int i=myProp.allDynamicClasses.size()-1; result==1&&i>=0;i--)
-			try {
-				DynamicFile df=(DynamicFile)((Class)myProp.allDynamicClasses.elementAt(i)).newInstance();
-				df = lmh.get(df);
-				result=df.begin();
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {}
+		// Only the backends that accepted during this call; a transaction that was open before in
+		// the refusing backend is not ours to undo.
+		Vector begun=new Vector();
+		boolean complete=false;
+		try {
+			// A class that cannot be instantiated is skipped and leaves result unchanged, so the
+			// loop goes on to the next class.
+			for (int i=myProp.allDynamicClasses.size()-1; result==1&&i>=0;i--)
+				try {
+					DynamicFile df=(DynamicFile)((Class)myProp.allDynamicClasses.elementAt(i)).newInstance();
+					df = lmh.get(df);
+					result=df.begin();
+					if (result==1)
+						begun.addElement(df);
+				} catch (IllegalAccessException e) {
+				} catch (InstantiationException e) {}
+			complete=(result==1);
+		} finally {
+			if (!complete)
+				undoBegin(begun);
+		}
 		return result;
 	}
 	
 	/**
 	 * Same newest-first walk as begin, forwarding the commit mode and stopping at the first result
-	 * other than 1.
+	 * other than 1. Unlike begin it undoes nothing when it stops: the caller decides whether to
+	 * call rollback for the backends that were not committed.
 	 */
 	public static int commit(int mode) {
 		int result=1;
@@ -186,23 +202,34 @@
 	}
 	
 	/**
-	 * Same newest-first walk as begin, stopping at the first rollback result other than 1.
+	 * Rolls back every registered backend, newest first. A backend that fails does not keep the
+	 * older ones from being rolled back; the first failure, either a result other than 1 or a
+	 * runtime exception, is what the caller gets once the walk is over.
 	 */
 	public static int rollback() {
 		int result=1;
+		RuntimeException failure=null;
 		MyProperties myProp = get();		
-		for (int i=myProp.allDynamicClasses.size()-1; result==1&&i>=0;i--)
+		for (int i=myProp.allDynamicClasses.size()-1; i>=0;i--)
 			try {
 				DynamicFile df=(DynamicFile)((Class)myProp.allDynamicClasses.elementAt(i)).newInstance();
 				df = lmh.get(df);
-				result=df.rollback();
+				int rc=df.rollback();
+				if (result==1&&failure==null)
+					result=rc;
 			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {}
+			} catch (InstantiationException e) {
+			} catch (RuntimeException e) {
+				if (result==1&&failure==null)
+					failure=e;
+			}
+		if (failure!=null)
+			throw failure;
 		return result;
 	}
 
 	/**
-	 * Unlike begin, commit and rollback, there is no result to check, so every registered backend
+	 * Unlike begin and commit, there is no result that ends the walk, so every registered backend
 	 * is synced.
 	 */
 	public static void sync(int type) {
@@ -216,6 +243,20 @@
 			} catch (InstantiationException e) {}
 	}
 	
+	/**
+	 * Rolls back the backends that a failed begin had already started, last begun first. The
+	 * caller is about to be told of the failure of begin itself, so a problem met here is not
+	 * reported and does not stop the remaining backends from being rolled back.
+	 */
+	private static void undoBegin(Vector begun) {
+		for (int i=begun.size()-1; i>=0;i--)
+			try {
+				((DynamicFile)begun.elementAt(i)).rollback();
+			} catch (RuntimeException e) {
+				// the failure of begin takes precedence
+			}
+	}
+
 	/**
 	 * The four constructors differ only in how the backend choice is supplied; it is stored
 	 * unresolved and resolved at open or delete time.
